The request methods in the SDK's network handler repeat the same wiring every time: join the base address with an endpoint name, build a fresh parameter map by hand, wrap the callback, and dig the "data" field out of the response body. Each new endpoint copies this pattern again, and a slip in any copy, such as a missed wrapper or a different map setup, is easy to overlook. The endpoint methods should be reduced to stating their endpoint and parameters. Every request must send the same URL and parameters as today, and callers must see the same results.

Every public request in NetHandler follows one pattern. It calls HttpUtils.onNetAcition with BASE_URL plus an endpoint string, then a parameter map, then call(...) wrapped around a NewNetCallBack. sdkInit, InitAllData, login, Logout, changePwd and roleInfo all spell this out in full. uploadAvatar uses the same shape with an extra file path argument. The endpoint name is the only thing that really differs, but each method still repeats the concatenation and the wrapper.

Parameter maps are built three ways. sdkInit passes a bare new HashMap. login creates a HashMap and puts two entries. changePwd starts from tokenMap() and then puts two more. The login and changePwd maps differ only in their keys and in whether the token is included, yet both use three or four lines of puts. The two internal callbacks also repeat the same lookup, JsonUtil.getFieldValue(body, "data"): sdkInit parses the bean from it, and InitAllData reads "user" from it.

None of this is wrong today. The cost is that the file's job, mapping SDK operations to server endpoints, is buried under boilerplate. Forgetting the call(...) wrapper in a new method would not compile, because onNetAcition expects an onNetListener. But building the map differently, or concatenating the URL slightly differently, would compile fine and only show up at runtime.

I will add a private post(path, params, callBack) that forwards to HttpUtils.onNetAcition(url(path), params, call(callBack)). url(path) is simply BASE_URL + path. Each endpoint method then becomes one line naming its path and parameters. uploadAvatar goes through the multipart overload with a file path, which post does not cover, so it keeps its own onNetAcition call and only uses url("upload"). A second post variant for a single caller would add more than it removes.

For the maps I will add params(Object... keysAndValues), which fills a new HashMap from alternating keys and values. tokenMap changes from a no-argument method to a varargs one that builds params from its arguments and then puts the token. Existing tokenMap() calls in Logout, InitAllData and uploadAvatar still compile and behave the same with an empty argument list. changePwd becomes tokenMap("oldpwd", oldPwd, "newpwd", newPwd), and login becomes params("account", account, "password", password). sdkInit's empty map becomes params(), which is still an empty HashMap.

I considered a small builder object for the maps instead. It reads better for long parameter lists, but the longest list here has three keys, and a builder class would be larger than the duplication it replaces. A varargs helper is easy to misuse by passing an odd number of arguments. Instead of silently dropping the last key or failing with an index error deep in the loop, params throws an IllegalArgumentException when the count is odd. Every use is private and inside this class, so that exception can only point at a mistake made here, never at caller input.

The "data" lookup becomes a private dataOf(body) that returns JsonUtil.getFieldValue(body, "data"). sdkInit passes dataOf(body) to parseJsonToBean, and InitAllData reads "user" from dataOf(body). This is deliberately small. It does not change what public callbacks receive: login, changePwd and the other public callers still get the whole body through onSuccess, exactly as before.

Two examples show that nothing on the wire changes. Take login("pic", "1", rec). Today it sends to BASE_URL + "login" a HashMap holding account=pic and password=1, with rec wrapped by call. Afterwards post("login", ...) produces url("login"), which is the same string, and params builds a HashMap with the same two entries. Now take changePwd("a", "b", cb). Today the map holds token, oldpwd=a and newpwd=b, with the token put first. Afterwards tokenMap puts oldpwd and newpwd first and the token last. Since the map is a HashMap and the keys are distinct, insertion order has no effect on the contents. The request is the same three pairs.

Null values behave as before. HashMap accepts nulls, so a login with a null password or a Logout while TYAppService.token is null still puts a null entry, just as the old direct puts did. roleInfo forwards the caller's own map untouched, so the InfoRun path is unaffected. Logout(null) still reaches call(null), whose null checks stay as they are, so the null-callback contract described in the comment above call is unchanged.

The public surface stays the same. BASE_URL and the page URL constants are not touched, and the test code that concatenates NetHandler.BASE_URL with an endpoint itself keeps working. The signatures of sdkInit, InitAllData, login, Logout, changePwd, roleInfo and uploadAvatar do not change. The only members added are private, and tokenMap was already private, so widening its parameter list cannot break anything outside the file. The anonymous callbacks in sdkInit and InitAllData lose one level of wrapping at the call site. Their closing lines change from "}));" to "});" because post now applies call itself.

On testing: the existing core tests that call NetHandler.login and uploadAvatar against the local server already cover the URL and the multipart path. The most useful extra check is that changePwd sends exactly the keys token, oldpwd and newpwd, and that login sends account and password and no token. Those are the two places where the map-building logic actually changed. A check that sdkInit still sets TYAppService.sSDKInit and parses sNewInitSdkBean would confirm that the dataOf extraction is equivalent.

No imports need to change. HashMap and Map are still used by params. JsonUtil is still used in the callbacks and in dataOf. HttpUtils is still called from post and uploadAvatar. The comment on call still holds, and post, params and tokenMap each get a short comment in the file's style.

@@ -29,11 +29,11 @@
     private static final String TAG = "NetHandler";
 
     public static void sdkInit(final Activity activity, boolean debug, final InitSDKNetListener listener) {
-        HttpUtils.onNetAcition(BASE_URL + "init", new HashMap<String, Object>(), call(new NewNetCallBack<String>() {
+        post("init", params(), new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String body) {
                 TYAppService.sSDKInit = true;
-                TYAppService.sNewInitSdkBean = JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(body, "data"), NewInitSdkBean.class);
+                TYAppService.sNewInitSdkBean = JsonUtil.parseJsonToBean(dataOf(body), NewInitSdkBean.class);
                 listener.onStatusChanged(TextUtils.isEmpty(TYAppService.sNewInitSdkBean.packageurl) ? 1 : 2);
             }
 
@@ -41,7 +41,7 @@
             public void onFail(OnetError onetError) {
                 AppUtils.show(activity, "初始化失败:" + onetError.getMsg());
             }
-        }));
+        });
     }
 
     // Restores the device info and, when logged in, refreshes the user info
@@ -52,10 +52,10 @@
         if (TextUtils.isEmpty(TYAppService.token)) {
             return;
         }
-        HttpUtils.onNetAcition(BASE_URL + "userinfo", tokenMap(), call(new NewNetCallBack<String>() {
+        post("userinfo", tokenMap(), new NewNetCallBack<String>() {
             @Override
             public void onSuccess(String body) {
-                String user = JsonUtil.getFieldValue(JsonUtil.getFieldValue(body, "data"), "user");
+                String user = JsonUtil.getFieldValue(dataOf(body), "user");
                 TYAppService.tyuserinfo = JsonUtil.parseJsonToBean(user, TYUserInfo.class);
             }
 
@@ -63,39 +63,59 @@
             public void onFail(OnetError onetError) {
                 LG.e(TAG, "userinfo: " + onetError.getMsg());
             }
-        }));
+        });
     }
 
     public static void login(String account, String password, NewNetCallBack<String> callBack) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("account", account);
-        map.put("password", password);
-        HttpUtils.onNetAcition(BASE_URL + "login", map, call(callBack));
+        post("login", params("account", account, "password", password), callBack);
     }
 
     public static void Logout(NewNetCallBack<String> callBack) {
-        HttpUtils.onNetAcition(BASE_URL + "logout", tokenMap(), call(callBack));
+        post("logout", tokenMap(), callBack);
     }
 
     public static void changePwd(String oldPwd, String newPwd, NewNetCallBack<String> callBack) {
-        Map<String, Object> map = tokenMap();
-        map.put("oldpwd", oldPwd);
-        map.put("newpwd", newPwd);
-        HttpUtils.onNetAcition(BASE_URL + "changepwd", map, call(callBack));
+        post("changepwd", tokenMap("oldpwd", oldPwd, "newpwd", newPwd), callBack);
     }
 
     public static void roleInfo(Map<String, Object> info, NewNetCallBack<String> callBack) {
-        HttpUtils.onNetAcition(BASE_URL + "roleinfo", info, call(callBack));
+        post("roleinfo", info, callBack);
     }
 
     public static void uploadAvatar(String filePath, NewNetCallBack<String> callBack) {
-        HttpUtils.onNetAcition(BASE_URL + "upload", tokenMap(), filePath, call(callBack));
+        HttpUtils.onNetAcition(url("upload"), tokenMap(), filePath, call(callBack));
     }
 
-    private static Map<String, Object> tokenMap() {
+    // Sends params to the given endpoint and reports the outcome through call(callBack)
+    private static void post(String path, Map<String, Object> params, NewNetCallBack<String> callBack) {
+        HttpUtils.onNetAcition(url(path), params, call(callBack));
+    }
+
+    private static String url(String path) {
+        return BASE_URL + path;
+    }
+
+    // Builds a request map from alternating keys and values
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs");
+        }
         Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    // Same as params, with the current token added
+    private static Map<String, Object> tokenMap(Object... keysAndValues) {
+        Map<String, Object> map = params(keysAndValues);
         map.put("token", TYAppService.token);
         return map;
+    }
+
+    private static String dataOf(String body) {
+        return JsonUtil.getFieldValue(body, "data");
     }
 
     // Every outcome but success is a failure with a message; callBack may be null (Logout(null))
